The strip's width is its percent of the maximum length, cut down to whole pixels. A small but real percent can therefore come out one or two pixels wide, or zero, and look the same as no value at all. Code that uses the view should be able to give it a shortest length in pixels, so any percent above zero stays visible. Zero percent must still show nothing, the bar must never exceed its maximum length because of this, and a negative value should be rejected. Views that never ask for it must keep today's widths.

The width is worked out in two places with the same expression, (int) (mMaxLength * currentPercent / 100.0f): once in setLayoutParams and once in setPercent, which then hands its params object to setLayoutParams anyway. The cast drops the fraction. For most percents that costs less than a pixel and nobody minds, but near the bottom of the range it decides whether there is a bar at all. With a maximum length of 199, a percent of 0.4 gives 0.796 and is stored as 0, so the strip disappears although the value is above zero. A percent of 3 gives 5.97 and is stored as 5, which is there but may be hard to notice.

Rounding up instead of truncating is the obvious alternative. It would turn 0.796 into 1, which is still close to invisible, and it would also move 65.67 at 33 percent from 65 to 66 for every existing screen. How short a bar may be before it stops reading as a bar depends on the design around it, so I want the caller to choose the number and the default of zero to mean the present behaviour. An XML attribute would suit this too, since the header says the maximum length comes from there, but that needs a declaration in the resources as well. A setter keeps the change inside the class and does not stop an attribute from being added later.

The minimum has to apply on both paths, because a value enforced only in setPercent would be overwritten as soon as setLayoutParams computes the width again. I therefore put the calculation in one private method, computeWidth, and let both callers use it. The note about truncation belongs with that arithmetic, so it moves there, while setLayoutParams keeps its remark that the caller's params object is changed in place.

Inside computeWidth the minimum counts only when currentPercent is greater than zero. An empty strip should stay empty; otherwise the view would claim a value where there is none. Testing the percent and not the computed width matters here, since 0.4 percent and 0 percent both compute to 0 pixels and only the former should be lifted. With a minimum of 6 on the 199 pixel strip, 0.4 and 3 percent both become 6, 33 percent stays at 65, and 0 percent stays at 0. The cost is that distinct small percents now look alike, which is the price of keeping them visible and is why it has to be asked for.

A minimum larger than the maximum needs an answer. I cap it at mMaxLength when it is set, because the maximum is a dimension from the layout and the caller probably does not have its pixel value at hand; a strip that is simply full length is a gentler outcome than an exception on one screen density. A negative minimum has no sensible meaning, so that one throws an IllegalArgumentException.

The setter should work both before and after the view has layout params. If getLayoutParams returns null it only stores the value, and the width picks it up when setLayoutParams is first called. If params exist, it passes them through setLayoutParams again, which recomputes the width at once, so the caller does not have to repeat the percent. setPercent keeps its existing requirement that params are already there.

A test should pin down the widths with a maximum of 199: unchanged results when no minimum is set, 6 for 0.4 percent with a minimum of 6, 65 for 33 percent, and 0 for zero percent. It should also check that a minimum of 300 yields 199, that -1 throws, and that setting the minimum before the params gives the same width as setting it afterwards. Going back to a minimum of 0 should restore the truncated width.

@@ -2,7 +2,8 @@
  * Shows a bar whose width is a percentage of a maximum length read from XML attributes, on a fixed
  * background drawable. The width is forced in setLayoutParams, so every layout params object given
  * to the view is resized, including the one from inflation, and setPercent routes a new percent
- * through the same path.
+ * through the same path. A minimum length can be set from code, so that a small percent above zero
+ * still shows as a bar.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -19,6 +20,8 @@
 
     private int mMaxLength;
     private float currentPercent;
+    // Shortest width in pixels for a percent above zero; 0 means no minimum.
+    private int mMinLength;
 
     public SimpleStripView(Context context) {
         this(context, null);
@@ -48,9 +51,8 @@
 
     @Override
     public void setLayoutParams(android.view.ViewGroup.LayoutParams params) {
-        // The caller's params object is changed in place, and the width is truncated to whole
-        // pixels: maxLength 199 at 33 percent gives 65.67, stored as 65.
-        params.width = (int) (mMaxLength * currentPercent / 100.0f);
+        // The caller's params object is changed in place.
+        params.width = computeWidth();
         super.setLayoutParams(params);
     }
 
@@ -59,7 +61,34 @@
         // getLayoutParams is null until the view has been given layout params, so this must only
         // run after that.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.width = (int) (mMaxLength * currentPercent / 100.0f);
+        layoutParams.width = computeWidth();
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the shortest width, in pixels, that the bar takes for any percent above zero. A value
+     * above the maximum length is cut to the maximum length; 0 switches the minimum off.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength is invalid.");
+        }
+        mMinLength = Math.min(minLength, mMaxLength);
+        // Without layout params yet, the minimum is applied when they are first set.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeWidth() {
+        // The width is truncated to whole pixels: maxLength 199 at 33 percent gives 65.67,
+        // returned as 65.
+        int width = (int) (mMaxLength * currentPercent / 100.0f);
+        // An empty strip stays empty, so the minimum only counts above zero percent.
+        if (currentPercent > 0 && width < mMinLength) {
+            width = mMinLength;
+        }
+        return width;
+    }
 }
